A scratch card always plays its whole choreography: the image grows and untilts as it enters, the blur ramps up when the card fades, and the celebration runs on top. A screen has no way to ask for less, so users who are bothered by on-screen motion get all of it. Let a caller request a calmer card. It should still fade in and darken, and still end up blurred when faded, but without growth, tilt, an animated blur or the celebration. Existing calls must behave exactly as they do now.

The card has several effects that run on their own, and none of them can be turned down. While the image enters, `scale1` goes from 0.9 to 1 and `rotationY` goes from 5 degrees in a random direction to 0. When `isFaded` changes, `blurRadius` animates between 0 and 20 dp over 300 ms. The celebration receives `isFaded` as its visible flag, so it shows whenever the card is faded. The parameter list ends at `isRevealed` and offers nothing that influences any of this.

That matters because growth, rotation about the vertical axis, an animated blur and confetti are the kinds of effect that people sensitive to motion want to avoid. A plain change of opacity or colour is usually fine for them. I therefore want to separate the two groups: what moves can be switched off, and what only fades stays.

I could have the card read a system setting itself. The platform's animation scale shortens all animations alike, though, so it would also remove the gentle fade that I want to keep. An app may also have its own preference for this. A parameter leaves the decision to the caller and keeps the composable easy to preview and test. Where the value comes from is a question for the calling screen.

A Boolean would be the smallest parameter, but the signature already ends with `isScratching`, `isFaded` and `isRevealed`. A fourth Boolean in that row would be easy to misread at a call site. It would also scatter conditionals over the scale, the tilt, the blur and the celebration. I prefer an enum, `ScratchCardMotion`, with the values `Full` and `Reduced`. Each value carries its own numbers, so the whole difference between the two can be read in one place.

The enum has to be public, because `scratchCard` is public and Kotlin does not let a public function expose an internal parameter type. The start scale, the scale growth and the start tilt stay private behind `scaleAt` and `tiltAt`. Only the two flags that the composable reads directly, `snapsBlur` and `celebrates`, are exposed.

For `Full` I keep the arithmetic as it stands. `scaleAt` computes the start scale plus progress times the growth, with 0.9 and 0.1. `tiltAt` multiplies direction, remaining progress and 5 in the same order as the present expression. Deriving the growth as 1 minus the start scale would save one constructor argument, but it could change the last bit of intermediate floats. I would rather keep the default path identical.

Take the entrance at an `alphaTransition` value of 0.25. Today `alphaFactor` is 0.5, `scale1` is 0.925 and the tilt is 3.75 degrees one way or the other. With `Full` those three numbers are the same. With `Reduced`, `alphaFactor` is still 0.5, but the scale is 1 and the tilt is 0. The card then appears in its final position and only becomes more opaque.

The second example is the moment when `isFaded` turns true. Today the blur target becomes 20 dp and the radius climbs there over 300 ms, while the celebration is told to be visible. With `Reduced` the target is still 20 dp, but `snap()` applies it at once and the celebration receives false. The darkening target of 0.3 does not depend on the motion value, so the faded card still looks faded. When `isFaded` turns false again, the blur drops to 0 dp at once in the same way.

I considered leaving the blur out of the calm variant altogether. The blurred image is the resting look of a faded card, however, and it probably helps the scratch area stand out from the picture behind it. Snapping removes the transition and keeps that end state. Apart from the missing celebration, both variants therefore come to rest with the same image.

For the celebration I pass `isFaded && motion.celebrates` and still call `celebrationAnimation`. Skipping the call looks simpler, but its modifier fills the width and sets the height to `overlaySize`, so it probably contributes to the size of the surrounding box. Removing it could shift the layout in one variant only. The function already receives false whenever a card is not faded, so hiding it through that flag uses a state it must handle today.

The random direction in `flipAxis` is still picked in the calm variant. It is multiplied by a start tilt of 0, so the result is 0 degrees, or negative zero when the direction is -1, and both mean no rotation. Making the pick conditional would gain nothing. If a caller switches the value in the middle of an entrance, scale and tilt jump to their resting values straight away, which is acceptable for a preference that rarely changes.

The new parameter goes last and defaults to `Full`, so calls that pass the current arguments, by position or by name, keep compiling and keep today's behaviour. Code that was compiled against the old signature has to be rebuilt, which happens anyway inside one app. The calm variant covers only what this composable controls. Whether `scratchOfferContent` has animations of its own still has to be checked, and I do not claim anything about it in the documentation.

Some comments need care as well. The remark about starting at ±5 degrees becomes true only for `Full`, and so does the statement that rays and confetti show while the card is faded. The overview at the top calls `isFaded` the celebration's visible flag, so it needs a paragraph that says what the calm variant leaves out. A short KDoc on `scratchCard` should point callers to the choice. The only new import is `snap`, from the animation package that already supplies `tween`.

Tests can pin the numbers without any UI. `Full.scaleAt` should give 0.9 at progress 0 and 1 at progress 1, and `Full.tiltAt` should give -5 for progress 0 and direction -1. `Reduced` should give a scale of 1 and a tilt that equals zero numerically at progress 0, 0.5 and 1. A Compose test with a controlled clock could then check that a faded calm card never makes the celebration visible, and that a call without the new argument still does.

@@ -5,6 +5,10 @@
  * and also serves as the celebration's visible flag. The image's measured width, stored through
  * onGloballyPositioned, sets the scratch area's padding and width, so the area tracks the rendered
  * card size.
+ *
+ * All of that is ScratchCardMotion.Full, the default. With ScratchCardMotion.Reduced the image
+ * still fades in and darkens, but it neither grows nor tilts, the blur is switched at once and the
+ * celebration stays hidden even while the card is faded.
  */
 package app.scratch
 
@@ -12,6 +16,7 @@
 
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
@@ -52,6 +57,55 @@
  */
 internal val cardRotation = 315f
 
+/**
+ * How much the card moves while it enters and while it fades. The opacity of the entrance and the
+ * darkening of a faded card are the same for every value, because neither of them moves anything.
+ *
+ * @property snapsBlur whether the blur of a faded card is switched at once instead of animated
+ * @property celebrates whether the celebration may become visible while the card is faded
+ */
+enum class ScratchCardMotion(
+    private val startScale: Float,
+    private val scaleGrowth: Float,
+    private val startTilt: Float,
+    val snapsBlur: Boolean,
+    val celebrates: Boolean
+) {
+    /** The card grows from 90%, untilts from 5 degrees and celebrates while it is faded. */
+    Full(
+        startScale = 0.9f,
+        scaleGrowth = 0.1f,
+        startTilt = 5f,
+        snapsBlur = false,
+        celebrates = true
+    ),
+
+    /** The card stays in its final position and only changes its opacity and colours gradually. */
+    Reduced(
+        startScale = 1f,
+        scaleGrowth = 0f,
+        startTilt = 0f,
+        snapsBlur = true,
+        celebrates = false
+    );
+
+    /** Scale of the card when its entrance has reached [progress], from 0 to 1. */
+    fun scaleAt(progress: Float): Float = startScale + progress * scaleGrowth
+
+    /**
+     * Tilt of the card in degrees when its entrance has reached [progress], from 0 to 1. The sign
+     * of [direction], which is 1 or -1, decides the side it leans to.
+     */
+    fun tiltAt(progress: Float, direction: Float): Float = direction * (1f - progress) * startTilt
+}
+
+/**
+ * Shows one scratch card with the image at [imageUrl] and the scratch area for [offerViewData].
+ *
+ * @param isFaded darkens and blurs the image, and shows the celebration if [motion] allows it
+ * @param motion how much the card moves; pass [ScratchCardMotion.Reduced] for users who prefer
+ * less motion
+ */
 @Composable
 fun scratchCard(
     imageUrl: String?,
@@ -61,7 +115,8 @@
     onScratchingCompleted: (Boolean) -> Unit,
     isScratching: Boolean,
     isFaded: Boolean,
-    isRevealed: Boolean
+    isRevealed: Boolean,
+    motion: ScratchCardMotion = ScratchCardMotion.Full
 ) {
     // Example: size 400 gives 315 and an overlay height of about 474.7, while size 200 gives 200
     // and 301.4.
@@ -93,8 +148,9 @@
 
     // Keyed on isFaded, so a new random tilt direction is picked each time the fade flag changes.
     val flipAxis = remember(isFaded) { if (Random.nextBoolean()) -1f else 1f }
-    // Starts at ±5 degrees while alphaTransition is 0 and settles to 0 as it reaches 1.
-    val rotationY = flipAxis * (1f - alphaTransition.value) * 5f
+    // With full motion this starts at ±5 degrees while alphaTransition is 0 and settles to 0 as it
+    // reaches 1. With reduced motion there is no tilt at any point.
+    val rotationY = motion.tiltAt(alphaTransition.value, flipAxis)
 
     val fadeAlpha = animateFloatAsState(
         targetValue = if (isFaded) 0.3f else 1f,
@@ -104,7 +160,8 @@
 
     val blurRadius = animateDpAsState(
         targetValue = if (isFaded) 20.dp else 0.dp,
-        animationSpec = tween(300),
+        // Reduced motion keeps the blurred end state and drops only the way there.
+        animationSpec = if (motion.snapsBlur) snap() else tween(300),
         label = "card_fade_blur"
     )
 
@@ -112,7 +169,7 @@
     // Opacity reaches 1 halfway through the 600 ms tween: a transition of 0.25 gives 0.5, and from
     // 0.5 on it stays 1.
     val alphaFactor = min(1f, alphaTransition.value / 0.5f)
-    val scale1 = 0.9f + alphaTransition.value * 0.1f
+    val scale1 = motion.scaleAt(alphaTransition.value)
 
     val withScaleAlpha = cardModifier.alpha(alphaFactor)
     val withScale = withScaleAlpha.scale(scale1)
@@ -163,9 +220,13 @@
         // sit over an empty card.
         val showCelebration = isDone
         if (showCelebration) {
-            // The celebration gets isFaded as its visible flag, so the rays and confetti show only
-            // while the card is faded.
-            celebrationAnimation(cardModifier.fillMaxWidth(1f).height(overlaySize.dp), isFaded)
+            // The rays and confetti show only while the card is faded, and never with reduced
+            // motion. The celebration is composed in either case, so that the box is laid out the
+            // same way for every motion value.
+            celebrationAnimation(
+                cardModifier.fillMaxWidth(1f).height(overlaySize.dp),
+                isFaded && motion.celebrates
+            )
 
             // Example: a converted width of 157.5 gives offset 0.5, so the scratch area sits 100
             // dp down and is 111 dp wide.
